The version reporter accepts several command-line flags, but nothing tells a user which ones exist. An unknown flag such as "-help" is silently ignored and the dialog pops up anyway. Asking for help should list the supported flags and exit without showing the dialog.

The argument loop in main recognises three flags, "-showException", "-noconsole" and "-nopopup", all compared with equalsIgnoreCase. Anything else is skipped without comment. The only way to learn the flags is to read the source. Someone who tries the usual "-help" gets the default behaviour instead: the four version lines go to standard error and the message dialog opens. On a headless machine that dialog fails, and the failure stays silent unless traces were requested. So the user never finds out that "-nopopup" was what they needed.

I want "-help", and the common "-?", to print a short usage text and leave. It fits the existing design to record this as another boolean next to traceThis, traceOption and popupOption. I set it in the same loop, then act on it right after the loop and before msg is built. That way help takes priority over every other flag, whatever order the flags come in. I keep "-help" case-insensitive like the others. "-?" has no case, so a plain equals is enough. The usage text goes to System.err, because the tool already writes all its console output there.

The help branch ends the way main already ends: System.exit(0) inside a try that swallows exceptions. I add a return after it. If a security manager refuses the exit, the method still stops and does not go on to the version output and the dialog. Calls with no arguments, or with only the existing flags, behave exactly as before, so running the class by name keeps working. I extend the comment about defaults to say that help is off unless asked for.

Today, args {"-help"} prints "Version: 8.1.0", "Patch Level: 2", "Build Number: 1080" and "Release Date: 20080131", then opens the dialog. With the change it prints the usage line and one line per flag, shows no dialog, and exits with status 0. Args {"-nopopup", "-HELP"} also give only the usage text. A test should check that the usage text names all four flags and that the version lines are not printed when help is requested.

@@ -25,7 +25,8 @@
         String[] msg;
         // By default both outputs are on and dialog failures stay silent; flags are matched
         // case-insensitively, so "-NOPOPUP" also works.
-        boolean traceThis = false, traceOption = true, popupOption = true;
+        // Help is off unless "-help" or "-?" is given.
+        boolean traceThis = false, traceOption = true, popupOption = true, helpOption = false;
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 if ("-showException".equalsIgnoreCase(args[i]))
@@ -34,7 +35,22 @@
                     traceOption = false;
                 else if ("-nopopup".equalsIgnoreCase(args[i]))
                     popupOption = false;
+                else if ("-help".equalsIgnoreCase(args[i]) || "-?".equals(args[i]))
+                    helpOption = true;
             }
+        }
+        // A help request lists the recognised flags instead of reporting the version.
+        if (helpOption) {
+            System.err.println("Usage: IlvGanttProductData [-noconsole] [-nopopup] [-showException] [-help]");
+            System.err.println("  -noconsole      do not print the version information to standard error");
+            System.err.println("  -nopopup        do not show the version information in a dialog");
+            System.err.println("  -showException  print a stack trace if the dialog cannot be shown");
+            System.err.println("  -help, -?       print this message and exit");
+            try {
+                System.exit(0);
+            } catch (Exception e) {
+            }
+            return;
         }
         // The version line is joined from three constants, so 8, 1 and 0 give "Version: 8.1.0".
         msg =
